Adding a movie to a list and deleting one from it each spell out the same surrounding steps: check that a list is loaded, launch, stamp the update time, reload. Keep that sequence in one place so the two cannot drift apart, with behaviour unchanged.

addMovieToList and deleteMovieFromList differ only in the DAO calls in the middle. Both take a snapshot from _movieList and return if it is null, both launch on viewModelScope, and both finish with updateTime(list) followed by reload(list.id, sortOption, filterOptions). The order of those last two calls matters, because reload re-reads the list and has to find the new timestamp, yet only the add path explains this. Any further change to entries would have to copy the whole frame, and a forgotten stamp or a swapped pair would be easy to miss.

I move the frame into a private editEntries that takes the sort option, the filter options and a suspending change receiving the loaded list. Each public function then keeps just its own DAO calls. Merging only the stamp and the reload would be smaller, but the null check and the launch would still be repeated. Putting the stamp inside reload is worse: that function is probably used for plain loading too, and opening a list should not mark it as updated.

The snapshot is still read before the launch, so a later change of _movieList does not alter which list a running change belongs to. The change runs in the same coroutine as the stamp and the reload, so if a DAO call throws, neither of them runs, just as now. The signatures stay as they are, so the dialogs that call these two functions need no adjustment.

With entries at 0, 1 and 2, adding a movie counts 3 and inserts at position 3, then stamps and reloads; the new code gives the same. Deleting the entry at position 1 still passes 1 to closeUpPositionsAfter after the delete. With _movieList at null, both functions return without touching a DAO, before and after. A test with fake DAOs should pin down that null case and the call order for each function: entry writes first, then the list update, then the re-read.

@@ -42,29 +42,21 @@
 
     /** Adds the movie behind the list's last one and stores it, unless it is stored already. */
     fun addMovieToList(movie: Movie, sortOption: SortOption, filterOptions: FilterOptions) {
-        val list = _movieList.value ?: return
-        viewModelScope.launch {
+        editEntries(sortOption, filterOptions) { list ->
             movieInListDao.insertMovie(movie)
             // The entry count taken before the insert becomes the new position. With entries at 0,
             // 1 and 2, the count is 3 and the new movie takes position 3.
             val nextPosition = movieInListDao.countMoviesInList(list.id)
             movieInListDao.insertMovieInList(MovieInList(list.id, movie.id, nextPosition, System.currentTimeMillis()))
-            // Steps run in sequence inside one coroutine, so the reload sees the insert and the
-            // new timestamp.
-            updateTime(list)
-            reload(list.id, sortOption, filterOptions)
         }
     }
 
     fun deleteMovieFromList(movieInList: MovieInList, sortOption: SortOption, filterOptions: FilterOptions) {
-        val list = _movieList.value ?: return
-        viewModelScope.launch {
+        editEntries(sortOption, filterOptions) { list ->
             movieInListDao.deleteMovieInList(movieInList)
             // This runs after the delete and receives the removed entry's position together with
             // the list id.
             movieInListDao.closeUpPositionsAfter(list.id, movieInList.position)
-            updateTime(list)
-            reload(list.id, sortOption, filterOptions)
         }
     }
 
@@ -99,6 +91,18 @@
         movieListDao.updateMovieList(list.copy(timeUpdated = System.currentTimeMillis()))
     }
 
+    /** Runs one change to the loaded list's entries, then stamps the list and reloads it. */
+    private fun editEntries(sortOption: SortOption, filterOptions: FilterOptions, change: suspend (MovieList) -> Unit) {
+        val list = _movieList.value ?: return
+        viewModelScope.launch {
+            // Steps run in sequence inside one coroutine, so the reload sees the change and the
+            // new timestamp.
+            change(list)
+            updateTime(list)
+            reload(list.id, sortOption, filterOptions)
+        }
+    }
+
     private suspend fun reload(id: String, sortOption: SortOption, filterOptions: FilterOptions) {
         _movieList.value = movieListDao.getMovieListById(id)
         // FilterHelper gets accessors for the movie, the time the entry was added and its
